The favorite restaurants list can stop matching the user's actual favorites. If the reload after a pin fails, the rows are already gone. Deleting the last loaded row leaves a blank area instead of the empty notice or the remaining favorites. A late delete reply can take away a different row from the one deleted. Reaching the end asks for an empty page again and again, and two overlapping page loads can show the same rows twice. The list should keep its rows until replacements arrive, remove exactly the deleted favorite, and stop paging at the end.

The list on this screen is built from replies that arrive some time after they are asked for, and the present code assumes nothing changes in between. Each request reads `dataList.size()` for its offset, and each reply is applied to whatever `dataList` and `currentBean` hold at that later moment. The defects I want to fix all come from that assumption, or from a reply that fails to update the paging state.

Pinning is the clearest case. When the server confirms the pin, the callback calls `dataList.clear()` and then `getDataList()`. The rows are thrown away before anything has come back to replace them, and the adapter is not told. The delete path changes `dataList` and only calls `notifyDataSetChanged()`, so the adapter most likely shares that very list. With 20 rows loaded and a reload that fails, the present code ends with 0 rows in `dataList` while the view still believes in 20. Touching the list in that state can probably even throw.

I want the pin to ask for offset 0 without touching the rows, and to swap them only when the first page has been parsed. In the same example a failed reload then leaves all 20 rows in place in their earlier order. That is a little out of date, but it is usable. Paging after such a failure is still sound, because only a loaded row can be pinned, so the pinned row moves within the first 20 and offset 20 still points at the right next favorite.

The second weakness is the end of the list. The branch for an empty page only deals with the empty box and never changes `more`. With exactly 20 favorites and a `page_size` of 10, both pages are full, so `more` is true after the second one. The third request returns nothing, `more` stays true, and every further stop at the bottom asks for the same empty page with a dialog on top. Setting `more` to false in that branch ends it after one empty answer, and the 20 rows stay as they are.

The third is overlap. Nothing records that a page is already on its way. If the progress dialog can be dismissed, which is the usual default for that class but still has to be checked here, the user can scroll to the bottom again before the reply. Both requests then carry offset 10, both replies append, and rows 10 to 19 appear twice. The next offset is 30 instead of 20, so ten favorites are skipped as well.

A flag that is set when a list request goes out and reset when its reply comes in covers the scrolling case: `getDataList()` simply does nothing while it is set. A pin cannot be treated that way, because its reload is needed even if a page is pending. So each list request also gets a number, and a reply whose number is no longer the newest is dropped before it touches the flag, the dialog or the rows. Leaving the dialog alone matters, because by then it belongs to the newer request.

The simple alternative is to make the dialog impossible to dismiss, so that nothing can overlap. I do not want that. It would trap the user behind a slow connection, and it would repair neither the lost rows after a failed reload nor the paging that never stops. Keeping the old rows in a second list and restoring them on failure is another way, but it needs a restore step on every failing path, while swapping late needs none.

Deleting has its own trouble. The delete callback reads `currentBean` when the reply arrives, and that field is written again by the next swipe action. Suppose the user deletes A, dismisses the dialog and then pins or deletes B. When A's reply comes in, the present code removes B's id from `getCollectFood()` and B's row from the list, although the server removed A. I take the favorite id into a local value when `delete()` starts and use it for the request and for both removals, so the reply for A can only affect A.

Removing the row by bean is not enough either once a reload can swap the rows, since a reload creates new beans. If a pin's reload lands while a delete is pending, the old bean is no longer in `dataList` and `remove` finds nothing, so the deleted favorite stays on screen. Comparing `getCollect_id()` finds the row whichever bean now carries it. The parsed id comes from `optString`, so the comparison is probably never made on null.

The last row is the remaining delete case. With a single favorite, the present code removes it and redraws, which leaves an empty list and no notice, because only the loading reply ever shows `empty_box`. After the change the notice appears at once. With 12 favorites of which 10 are loaded, deleting all 10 leaves `more` true and nothing to scroll, so the remaining 2 cannot be reached. There I fetch the first page instead of claiming that there are no favorites.

A delete that is confirmed while a list request is pending needs care too. The pending reply may have been computed with or without the deleted favorite, so it could bring the row back or skip one. I start again from the first page in that case and drop the pending reply. The user may lose some scroll depth, which I accept for a rare situation. One narrow ordering stays open: a page that arrives before the delete is confirmed but was computed after it can still miss one row until the next reload.

A reload can also answer with no rows, for instance when the favorites were removed elsewhere. The empty branch must then clear the list and tell the adapter before it checks the size, otherwise rows that no longer exist would survive the new late swap. For an ordinary empty later page the rows stay, and the notice is shown only when nothing is loaded, as now.

The loading flag relies on the request helper always calling back, with a code other than 200 when the network fails. It probably does, since the existing failure message depends on it, but that should be confirmed, because a request that never answers would block further paging until a pin, a confirmed delete or a new visit. The request addresses, parameters and messages stay as they are. The screen is opened from the favorites hub by its class, and nothing about that changes.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed reload after a pin keeps every row, that 20 favorites lead to exactly one empty page request, and that two stops at the bottom produce one request. For deletes, I would check that a late reply removes the row it was sent for even after another swipe, that deleting the only favorite shows the notice, and that deleting all 10 loaded rows out of 12 brings in the other 2.

@@ -3,9 +3,11 @@
  * pin or remove each one. getDataList posts the page size, the current row count as offset, and
  * the login token and member id, then appends the parsed rows to dataList and hands that list to
  * the adapter. Scrolling to the bottom while more is true fetches the next page. A swipe action
- * stores its row in currentBean before setTop or delete runs, and their callbacks read that field
- * again when the response arrives. Pinning clears the list and reloads from offset zero, while
- * deleting drops the row locally.
+ * stores its row in currentBean before setTop or delete runs, and delete notes the favorite id of
+ * that row at once, so a later swipe cannot change which row its response removes. Pinning asks
+ * for the first page again and swaps the rows only once that page has arrived, while deleting
+ * drops the row locally. List requests are numbered, and only the reply to the newest one is
+ * applied.
  */
 package com.dorsavik.highzou;
 
@@ -53,7 +55,7 @@
 	private MyCollectSightListAdapter adapter;
 	/**
 	 * Row picked from the swipe menu; written in onMenuItemClick just before setTop or delete,
-	 * whose asynchronous callbacks read it again.
+	 * which read it only while they start their request.
 	 */
 	private MyCollectSightBean currentBean;
 	private SwipeMenuListView list;
@@ -74,10 +76,20 @@
 	 */
 	private int page_size = 10;
 	/**
-	 * Set only after a non-empty page arrives, true when that page was full; scrolling to the
-	 * bottom loads more only while it is true.
+	 * True when the last page that arrived was full, false after a short or empty one; scrolling
+	 * to the bottom loads more only while it is true.
 	 */
 	private boolean more = false;
+	/**
+	 * Number of the newest list request; the reply to an older one is dropped, because its rows
+	 * may no longer line up with dataList.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * True from sending the newest list request until its reply arrives; no further page is asked
+	 * for meanwhile, since it would start at the same offset.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +175,7 @@
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				// Stored in a field rather than passed on, because setTop and delete take no
-				// arguments and their callbacks need the row later.
+				// arguments; both read it right away, before another swipe can replace it.
 				currentBean = (MyCollectSightBean)list.getItemAtPosition(position);
 				switch (index) {
 				case 0:
@@ -235,16 +247,29 @@
 	 * desc: 获取餐饮收藏列表数据
 	 */
 	private void getDataList() {
+		// Scrolling can stop at the bottom again while a page is still on its way.
+		if (!loading) {
+			getDataList(false);
+		}
+	}
+	
+	/**
+	 * Requests one page of favorites. With reload set it is the first page, which replaces all
+	 * rows once it has arrived; otherwise it is the page after the loaded rows, which is appended.
+	 */
+	private void getDataList(final boolean reload) {
+		final int number = ++requestNumber;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("size", String.valueOf(page_size));
 		// Offset grows with each appended page: after two full pages of 10 it is 20, so the server
-		// returns rows 20 to 29.
-		params.put("offset", String.valueOf(dataList.size()));
+		// returns rows 20 to 29. A reload starts at 0 again.
+		params.put("offset", String.valueOf(reload ? 0 : dataList.size()));
 		params.put("token", myApplication.getLoginKey());
 		params.put("user_id", myApplication.getMemberID());
 		String url = "http://info.api.example:7084/index.php?r=favorite/favoriterestaurantlist";
 		dialog.setMessage("加载中...");
-		// The dialog stays up until the callback cancels it as its first step, whatever the
+		// The dialog stays up until the reply to the newest request cancels it, whatever the
 		// outcome.
 		dialog.show();
 		RemoteDataHandler.asyncPostDataString(url, params,
@@ -252,6 +277,12 @@
 
 					@Override
 					public void dataLoaded(ResponseData data) {
+						// A newer request still has its own reply to come, so the dialog and the
+						// rows are left to that one.
+						if (number != requestNumber) {
+							return;
+						}
+						loading = false;
 						dialog.cancel();
 						// Success needs both a response code of 200 and a status code string of
 						// "0" in the JSON body; any other status leaves the list as it was.
@@ -294,19 +325,29 @@
 												more = false;
 											}
 										}		
-										// New rows are appended rather than replacing earlier
-										// ones, which keeps paging offsets in step with what is
-										// shown.
+										// A next page is appended, which keeps paging offsets in
+										// step with what is shown. A reloaded first page takes
+										// the place of all earlier rows, and only here, so that
+										// a failed reload leaves them on screen.
+										if (reload) {
+											dataList.clear();
+										}
 										dataList.addAll(dataList1);
 										adapter.setData(dataList);
 										adapter.notifyDataSetChanged();
 									} else {
-										// The empty box appears only when nothing was loaded at
+										// Nothing lies beyond an empty page, so scrolling must
+										// not ask for it again.
+										more = false;
+										if (reload) {
+											dataList.clear();
+											adapter.notifyDataSetChanged();
+										}
+										// The empty box appears only when no rows are left at
 										// all; an empty later page keeps the rows already on
 										// screen.
 										if(dataList.size() == 0) {
-											list.setVisibility(View.GONE);
-											empty_box.setVisibility(View.VISIBLE);
+											showEmptyBox();
 										}
 									}										
 									
@@ -349,11 +390,11 @@
 								JSONObject obj1 = jsonObj.getJSONObject("status");
 								if (obj1.getString("code").equals("0")) {
 									Toast.makeText(MyCollectFoodActivity.this, "顶置收藏成功！", Toast.LENGTH_SHORT).show();	
-									// Clearing first makes getDataList start again at offset 0, so
-									// the list is rebuilt in the order the server now reports
-									// after the pin.
-									dataList.clear();
-									getDataList();
+									// Asking for the first page again rebuilds the list in the
+									// order the server now reports after the pin. The rows on
+									// screen stay until that page is here, and a page still on
+									// its way is dropped, since it belongs to the old order.
+									getDataList(true);
 								} else {
 									Toast.makeText(MyCollectFoodActivity.this, "顶置收藏失败！", Toast.LENGTH_SHORT).show();	
 								}
@@ -370,11 +411,42 @@
 	}
 	
 	/**
+	 * Shows the notice for having no favorites in place of the list.
+	 */
+	private void showEmptyBox() {
+		list.setVisibility(View.GONE);
+		empty_box.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes the row with this favorite id out of the list. The id is compared rather than the
+	 * bean, because a reload puts new beans in place of the old ones.
+	 */
+	private void removeRow(String collectId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getCollect_id().equals(collectId)) {
+				dataList.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (loading || (more && dataList.size() == 0)) {
+			// A reply still on its way may or may not count the deleted row, and an emptied list
+			// cannot be scrolled to reach the next page; both start over from the first page.
+			getDataList(true);
+		} else if (dataList.size() == 0) {
+			showEmptyBox();
+		}
+	}
+	
+	/**
 	 * desc: 删除收藏
 	 */
 	private void delete() {
+		// Read once here, as currentBean may hold another row when the response arrives.
+		final String collectId = currentBean.getCollect_id();
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("favorite_id", currentBean.getCollect_id());  // 餐厅收藏ID
+		params.put("favorite_id", collectId);  // 餐厅收藏ID
 		params.put("token", myApplication.getLoginKey()); //登陆令牌，用于判断是否是登录用户
 		params.put("user_id", myApplication.getMemberID()); //用户id
 		String url = "http://info.api.example:7084/index.php?r=favorite/removefavoriterestaurant";
@@ -396,12 +468,10 @@
 									// Drops this favorite id from the application-wide favorites
 									// collection returned by getCollectFood, in step with the
 									// server.
-									myApplication.getCollectFood().remove(currentBean.getCollect_id());
-									// The row is removed by object identity from dataList and the
-									// adapter is told to redraw, without reloading from the
-									// server.
-									dataList.remove(currentBean);
-									adapter.notifyDataSetChanged();
+									myApplication.getCollectFood().remove(collectId);
+									// The row is dropped locally; the server is asked again only
+									// if the remaining rows cannot be relied on or have run out.
+									removeRow(collectId);
 								} else {
 									Toast.makeText(MyCollectFoodActivity.this, "删除收藏失败！", Toast.LENGTH_SHORT).show();	
 								}
